Callers of the OAID fetcher are only ever told about success. When the SDK reports no support and the fallback system lookup is missing, throws or gives nothing, or when the SDK reports support but hands over no supplier, no callback fires at all. The caller cannot tell "not yet" from "never". An empty ID from the supplier is also passed on as if it were a real result. Callers should be able to opt in to a notice, with a short reason, whenever no usable OAID can be obtained. Existing callers must keep working unchanged.

Today the fetcher has exactly one way to talk back: `OaidCallback.onOaidResult`. `OnSupport` has several exits that never reach it. On the unsupported path, the reflective call to `getOAID` on `com.android.id.IdentifierManager` sits inside a try whose catch block is empty. A missing class, a missing method or an exception from the invocation is swallowed. A null result is skipped by the `result != null` check. On the supported path, a null `_supplier` returns early. In all of these cases the caller gets silence, and it has no way to decide whether to keep waiting, retry or fall back to some other identifier.

There is a second, quieter gap. When the supplier does answer, whatever `getOAID()` returns goes straight to `onOaidResult`, even though that parameter is marked `@NonNull`. An empty string, or a null, reaches the caller as if it were a real identifier. The same applies to the reflective path if the returned object's `toString()` is empty.

I want to keep the success contract exactly as it is, because the application creates the fetcher with a one-method anonymous `OaidCallback` and calls `initOaid(context)`. Adding a method to `OaidCallback` would break that anonymous class. A default method would depend on desugaring settings I would rather not rely on. So I add a separate nested interface, `OaidFailureCallback`, with one method `onOaidUnavailable(@NonNull String reason)`. I also add a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves the same on every path where it used to get a non-empty result.

I keep this as an opt-in second listener rather than having `onOaidResult` receive some sentinel string. A sentinel would flow into whatever the application does with the OAID today, which is probably sending or storing it. An empty or made-up value there is worse than no value. A separate failure method keeps the success channel clean and makes the "never" case explicit.

All failure reporting goes through one private helper, `notifyUnavailable`. It logs the reason with the same `getClass().getSimpleName()` tag the file already uses and, if a failure callback was given, invokes it. The exits in `OnSupport` change as follows. The empty catch now reports "system OAID lookup failed: " followed by the exception. The reflective result is accepted only if it is non-null and its string form is non-empty; otherwise the report is "system getOAID returned no value". A null supplier reports "SDK reported support without a supplier". An empty or null supplier OAID reports "SDK supplier returned an empty OAID". For these checks I use `TextUtils.isEmpty` from the platform, which handles null, and I add the import. The comment above the reflective call describes failures as ignored and says the callback is not invoked. That stops being true, so I rewrite it to say failures and null or empty results go to the failure callback, and that the OAID callback only ever gets a non-empty ID.

Ordering on the supported path matters. The supplier must still be shut down only after `getOAID` has been read, as the existing comment says. So the emptiness check comes after `_supplier.shutDown()`, and both outcomes leave the supplier shut down. The null-supplier exit reports before returning, and there is nothing to shut down there.

One edge case is that the success call on the reflective path stays inside the try, as it is now. That way an exception thrown by the caller's own `onOaidResult` is still caught rather than escaping into the SDK's thread. The consequence is that such an exception is now also reported as a lookup failure after the success call has already happened. I accept that because the message carries the exception, and it is no worse than today's silent swallowing. Moving the call out of the try would change today's behaviour for a throwing callback, which nobody asked for. Every exit reports at most one failure unless the failure callback itself throws on the reflective path, and `initOaid` and `initWithHelper` are untouched. The integer from `MdidSdkHelper.InitSdk` is still only logged, because I cannot tell from here which codes mean "result will arrive later" and which mean it never will.

Two examples. Take a device without the identifier class, where the SDK reports no support. Today `Class.forName` throws, the catch swallows it, and nothing is called. Afterwards the failure callback gets "system OAID lookup failed: java.lang.ClassNotFoundException: com.android.id.IdentifierManager". Now take a supported device whose supplier returns "". Today `onOaidResult("")` is called. Afterwards `onOaidResult` is not called, and the failure callback gets "SDK supplier returned an empty OAID". That second case, like an empty reflective result, is the one visible change for a caller using only the old constructor: it no longer receives an empty string. Given the `@NonNull` contract and the intent of the field, that is a fix, not a regression.

A test should drive `OnSupport` directly. With `isSupport` false on a JVM where the class is absent, the failure callback fires once with the lookup-failed reason and the OAID callback never fires. With `isSupport` true and a null supplier, it fires with the supplier reason. With a stub supplier returning "" or null, `shutDown` is still called and the failure reason is the empty-OAID one. With a stub returning a real ID, only `onOaidResult` fires, with that ID. Each case should also pass with the one-argument constructor, so the null failure callback is exercised without a crash.

@@ -8,6 +8,7 @@
 package com.xp.browser.utils.oaid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,27 @@
 
     private OaidCallback callback;
 
+    private OaidFailureCallback failureCallback;
+
     public interface OaidCallback {
         void onOaidResult(@NonNull String oaid);
     }
 
+    /**
+     * Told when no usable OAID can be obtained, so the caller does not wait for a result that
+     * never comes.
+     */
+    public interface OaidFailureCallback {
+        void onOaidUnavailable(@NonNull String reason);
+    }
+
     public OaidFetcher(OaidCallback callback) {
+        this(callback, null);
+    }
+
+    public OaidFetcher(OaidCallback callback, OaidFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void initOaid(Context content) {
@@ -57,32 +73,47 @@
         if (!isSupport) {
             // SDK 不支持时，通过反射调用系统接口获取 OAID
             try {
-                // Any failure here is caught and ignored, and so is a null result, so in those
-                // cases the callback is not invoked at all. Examples are the class or method being
-                // absent on the device, or the invocation throwing.
+                // Any failure here, such as the class or method being absent on the device or the
+                // invocation throwing, is reported to the failure callback, and so is a null or
+                // empty result. The OAID callback is invoked only with a non-empty ID.
                 Method getOAID = Class.forName("com.android.id.IdentifierManager").getMethod("getOAID", Context.class);
                 Object result = getOAID.invoke(null, BrowserApplication.getInstance());
 
-                if (result != null) {
+                if (result != null && !TextUtils.isEmpty(result.toString())) {
                     Log.d(getClass().getSimpleName(), "return value: " + "oaid " + result);
                     if (callback != null) {
                         callback.onOaidResult(result.toString());
                     }
+                } else {
+                    notifyUnavailable("system getOAID returned no value");
                 }
             } catch (Exception e) {
+                notifyUnavailable("system OAID lookup failed: " + e);
             }
             return;
         }
         if (_supplier == null) {
+            notifyUnavailable("SDK reported support without a supplier");
             return;
         }
         String oaid = _supplier.getOAID();
         Log.d(getClass().getSimpleName(), "return value: " + "oaid " + oaid);
         // The supplier is shut down only after getOAID has been read from it.
         _supplier.shutDown();
+        if (TextUtils.isEmpty(oaid)) {
+            notifyUnavailable("SDK supplier returned an empty OAID");
+            return;
+        }
         if (callback != null) {
             callback.onOaidResult(oaid);
         }
     }
 
+    private void notifyUnavailable(@NonNull String reason) {
+        Log.d(getClass().getSimpleName(), "oaid unavailable: " + reason);
+        if (failureCallback != null) {
+            failureCallback.onOaidUnavailable(reason);
+        }
+    }
+
 }
